When the collection screen's server calls fail, the presenter passes the server's errMsg straight to the view. If that message is missing or blank, the user sees an empty error or nothing useful. They cannot tell whether loading, deleting, adding or editing went wrong, and the error code is lost.

A reply with no body at all would crash the callback instead of being reported. Failures on this screen should always give a readable message that says which operation failed. Where the server sends no text, the message should include the error code. Messages the server does supply stay as they are.

Today each of the four requests handles failure the same way. In next, any reply whose errCode is not "9999" goes straight to mView.onError(res.errMsg). In onError(code, msg), the msg is forwarded and the code is ignored. The presenter never checks what it forwards. If the backend answers with an error code but an empty or null errMsg, the view receives "" or null.

From the view's side, "load the list", "delete the home address" and "replace the company address" then fail identically, with no text at all. The code is the one thing that distinguishes such failures, and it is dropped in both paths. A null reply is worse still. next reads res.errCode unconditionally, so it throws instead of telling the user anything.

The cause is that the presenter knows which operation it is running but does not use that knowledge when it reports an error. The fix belongs here. Only the presenter knows whether a failure came from getCollectionList, deleteCollection, addCollection or editCollection. I give each operation a short fallback message. I add one small static helper, errorText(code, msg, fallback), that all eight failure paths share:
- If msg has non-blank text, it is returned unchanged, so server wording keeps priority.
- Otherwise, if a non-blank code exists, the result is the fallback followed by the code in parentheses.
- Otherwise the result is the bare fallback.

In getCollectionList, delete, add and edit, a null res also reports the operation's fallback and returns, before any field is read.

The code offers other routes, and I reject them. One is to rely on BaseObserver and BaseSubscriber to supply defaults. Those classes are shared by many presenters, though, and they cannot know which collection action failed. Another is a single generic "request failed" text, which would still leave the four operations indistinguishable. A third is to always append the code. That would alter messages the server already words properly, and nothing here asks for that. The helper keeps the rule in one place, so the four operations cannot drift apart.

Take a delete that comes back with errCode "1001" and errMsg "". Under the present lines the view gets onError(""). Under the new lines it gets "Failed to delete collection (1001)". Now take an add whose reply carries errMsg "Already collected". Both before and after, the view receives exactly "Already collected". A transport failure with a null msg on the list request gives onError(null) today. Afterwards it gives "Failed to load collections", with the code appended only if the code is non-blank. The code's exact content on that path comes from the base observer, so it is probably a network or HTTP code, and that should still be checked.

Some behaviour stays as it is. Success paths do not change: showCollectInfo, deleteStationSuccess and collectStationSuccess are still called, and ChangeCollection is still posted only after a successful delete, add or edit. The arguments handed to DataService keep their current order, including the empty first argument and the reversed id and type of deleteCollection. A blank-only errMsg such as "   " is treated as missing, because a user would see nothing useful in it either. Add and edit get separate fallbacks even though they share collectStationSuccess. The activity calls editCollection to replace an existing home or company entry, so "update" is a truer description of that failure than "add". The header comment currently says failures go to onError with errMsg, and I reword it to describe the fallback and the null-reply case.

Callers need nothing new. Every call the activity makes keeps the same signature, and the view interface is untouched. Only the text passed to onError differs, and only when the server sends no message.

A test with a mocked DataService and view should cover four cases:
- A non-"9999" reply with empty errMsg yields the fallback plus the code, for each of the four operations.
- A non-blank errMsg is forwarded verbatim.
- A null reply yields the bare fallback and posts no ChangeCollection event.
- onError with a blank message and a null code yields the bare fallback.

@@ -1,6 +1,8 @@
 /*
  * Serves the collection screen with four DataService requests: fetch the list, and delete, add or
- * edit an item. Any reply whose errCode is not "9999" goes to onError with errMsg. A delete, add
+ * edit an item. Any reply whose errCode is not "9999" goes to onError with errMsg; when errMsg is
+ * blank, a message naming the failed operation (and the errCode, if any) is shown instead. A
+ * missing reply and a transport error with a blank message are reported the same way. A delete, add
  * or edit that succeeds calls a view callback and then posts EventManager.ChangeCollection on the
  * default EventBus. None of the four shows a loading indicator. The list request uses a
  * BaseObserver on mView; the other three use BaseSubscriber and pass their result to
@@ -29,23 +31,46 @@
         this.mDataService = dataService;
     }
 
+    private static final String MSG_LIST_FAILED = "Failed to load collections";
+    private static final String MSG_DELETE_FAILED = "Failed to delete collection";
+    private static final String MSG_ADD_FAILED = "Failed to add collection";
+    private static final String MSG_EDIT_FAILED = "Failed to update collection";
+
+    /**
+     * Picks the text for mView.onError: the server's message when it has one, otherwise the
+     * fallback for the operation, with the error code appended when there is one.
+     */
+    private static String errorText(String code, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallback + " (" + code + ")";
+        }
+        return fallback;
+    }
+
     @Override
     public void getCollectionList() {
         mDataService.getCollectionList(new BaseObserver<getCollectionListRes>(mView) {
             @Override
             public void next(getCollectionListRes res) {
+                if (res == null) {
+                    mView.onError(MSG_LIST_FAILED);
+                    return;
+                }
                 if (!"9999".equals(res.errCode)) {
-                    mView.onError(res.errMsg);
+                    mView.onError(errorText(res.errCode, res.errMsg, MSG_LIST_FAILED));
                     return;
                 }
                 // The whole response goes to the view; the presenter reads no field of it other
-                // than errCode.
+                // than errCode and errMsg.
                 mView.showCollectInfo(res);
             }
 
             @Override
             public void onError(String code, String msg) {
-                mView.onError(msg);
+                mView.onError(errorText(code, msg, MSG_LIST_FAILED));
             }
         });
     }
@@ -57,8 +82,12 @@
         addDisposable(mDataService.deleteCollection("", collectId, collectType, new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void next(collectStationRes res) {
+                if (res == null) {
+                    mView.onError(MSG_DELETE_FAILED);
+                    return;
+                }
                 if (!"9999".equals(res.errCode)) {
-                    mView.onError(res.errMsg);
+                    mView.onError(errorText(res.errCode, res.errMsg, MSG_DELETE_FAILED));
                     return;
                 }
                 mView.deleteStationSuccess();
@@ -69,7 +98,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                mView.onError(msg);
+                mView.onError(errorText(code, msg, MSG_DELETE_FAILED));
             }
         }));
     }
@@ -80,8 +109,12 @@
         addDisposable(mDataService.collectPlace(collectType, collectFlag, collectName, collectDesc, location, new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void next(collectStationRes res) {
+                if (res == null) {
+                    mView.onError(MSG_ADD_FAILED);
+                    return;
+                }
                 if (!"9999".equals(res.errCode)) {
-                    mView.onError(res.errMsg);
+                    mView.onError(errorText(res.errCode, res.errMsg, MSG_ADD_FAILED));
                     return;
                 }
                 // Add and edit share collectStationSuccess, so the view reacts to both in the same
@@ -92,7 +125,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                mView.onError(msg);
+                mView.onError(errorText(code, msg, MSG_ADD_FAILED));
             }
         }));
     }
@@ -103,8 +136,12 @@
         addDisposable(mDataService.modifyCollection(req, new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void next(collectStationRes res) {
+                if (res == null) {
+                    mView.onError(MSG_EDIT_FAILED);
+                    return;
+                }
                 if (!"9999".equals(res.errCode)) {
-                    mView.onError(res.errMsg);
+                    mView.onError(errorText(res.errCode, res.errMsg, MSG_EDIT_FAILED));
                     return;
                 }
                 mView.collectStationSuccess();
@@ -113,7 +150,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                mView.onError(msg);
+                mView.onError(errorText(code, msg, MSG_EDIT_FAILED));
             }
         }));
     }
